The level view test resets World's static pinch zoom only as its last statement, so the reset runs only when every check before it passes. If any check fails partway through, the zoom and drag stay set and leak into later tests. Those tests would then fail for unrelated reasons. The reset should happen whether or not the test passes.

The test zooms the view with two fingers and then drags with one. It finishes with World.ResetPinchZoom() followed by player.update(), and its comment says World's zoom is static so that later tests start unzoomed. Those two lines come after every assertion in the method. Any assertion that throws skips them. Say the first spread move leaves World.GetZoomAmount() at 1, so assertTrue(zoom > 1) fails. The test stops there with the pinch state still recorded in World's static fields, and no reset happens. Or say the drag stops short, so left ends at some value other than 0 and the final edge check throws. The view then stays zoomed and dragged. TouchRulesTest also calls World's static PinchZoom through this class's event helper, so leftover state can probably reach it when both run in the same sandbox.

A try/finally around the whole method body would also work. But it re-indents about forty lines, and a later test added to the class would have to repeat it. A JUnit @After method fits better: it runs after every test in the class, whether the test passes or fails. It needs org.junit.After imported, which is from the JUnit library the file already uses.

The old code called player.update() after the reset, probably so the view recomputes from the reset zoom. I keep that step. To do it, the local player becomes a field that the test assigns. The fingers helper still takes the player as a parameter, so nothing else in the method changes. The @After method checks for null before calling update, because a test could fail before it creates its Player, for example if the constructor throws. The reset itself still runs in that case. The two trailing lines in the test go away, since they would only repeat the reset, and their comment moves onto the new method.

Nothing the test checks changes. The static event helper and SECOND keep their signatures, so TouchRulesTest compiles and gets the same events as before. A passing run ends in the same state it does today, unzoomed after one update. A failing run now ends in that state too, instead of leaving the zoom and drag set.

@@ -14,6 +14,7 @@
 import com.BrisaVio.Internal.DrawHelper;
 import com.BrisaVio.World;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,9 +57,24 @@
         player.update();
     }
 
+    /** The player of the running test, kept so the view can be updated after the zoom reset. */
+    private Player player;
+
+    /**
+     * World's zoom is static, so it is reset after every test, including one whose checks fail
+     * partway: later tests start unzoomed.
+     */
+    @After
+    public void resetZoom() {
+        World.ResetPinchZoom();
+        if (player != null) {
+            player.update();
+        }
+    }
+
     @Test
     public void pinchZoomsAndDragMovesTheViewWithinTheWorld() throws Exception {
-        Player player = new Player();
+        player = new Player();
         SeldaDor.smUnlockedLevel = 1;
         player.openLevel(1);
         // A newly opened level starts unzoomed.
@@ -97,7 +113,5 @@
         // dragged as far as it goes, the zoomed world's left and bottom edges stop at the screen's
         assertEquals(0, left, 0.01);
         assertEquals(0, bottom, 0.01);
-        World.ResetPinchZoom(); // World's zoom is static: later tests start unzoomed
-        player.update();
     }
 }
